Photos decoded with getBitmapFromUri come out sideways or mirrored when the camera stored the pixels unrotated and recorded the real orientation only in the Exif data. Someone who picks such a portrait photo as a profile picture gets it lying on its side. On Android 7.0 and later, return the picture upright, still within maxSize. Pictures without usable orientation information must come back as they do today.

getBitmapFromUri decodes the stream with BitmapFactory, shrinks the result if its longer side exceeds maxSize, and returns it. BitmapFactory yields the pixels in the order they are stored and does not apply the Exif orientation tag. Many cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so the returned bitmap lies on its side. The bitmap itself carries no trace of the tag, which means a caller cannot correct this from the result alone. ProfileImageEditorActivity calls this function with a maxSize of 2048, and there the wrong orientation would end up in front of the user.

The function already holds the uri and a content resolver, so it is the right place for the correction. I open the stream once more and let the platform's ExifInterface read the tag, which avoids a new dependency. Its constructor for an InputStream exists only from API level 24, and a content uri need not have a file path, so older versions keep today's behaviour behind an SDK_INT check. I prefer correcting every result to adding a parameter, because a sideways photo is hardly what any caller wants. If the editor already compensates for orientation itself, that would now turn the picture twice, so this still has to be checked.

All eight Exif orientations matter, not only the quarter turns: four of them involve mirroring. Each one that needs correction maps to a Matrix, while the normal orientation, an undefined value or a missing tag gives null, and the scaled bitmap is returned untouched. Failure to read the tag must not cost the user the picture. The new helper therefore catches its own exceptions and logs them, instead of letting them reach the outer catch, which would turn a decodable image into null. I apply the matrix after scaling, so the additional bitmap is never larger than the reduced one. Since scale is computed from the longer side, swapping width and height cannot break the maxSize limit.

Take a decoded bitmap of 2048 by 1536 with maxSize 2048 and orientation ORIENTATION_ROTATE_90. The scale is 1, so the present code returns the bitmap as it is, 2048 by 1536 and sideways. With the new code the result is 1536 by 2048 and upright. For a decoded bitmap of 2560 by 1920 with maxSize 1280 and ORIENTATION_ROTATE_180, the scale is 0.5 and both versions return 1280 by 960, but today the picture is upside down and afterwards it is not.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the result. The two orientations that combine a turn with mirroring deserve the most attention, because a wrong order of operations there still produces the right dimensions. An image without the tag should keep its size and pixels. The KDoc also has to mention the turning and the platform version from which it applies.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import android.widget.ImageView
 import androidx.annotation.DimenRes
@@ -126,7 +129,34 @@
     }
 
     /**
-     * Decodes the image at [uri], scaled down so neither side exceeds [maxSize]; null if it cannot
+     * The turn or mirroring that brings the image at [uri] upright according to its Exif
+     * orientation; null if it needs none or the orientation cannot be read.
+     */
+    private fun uprightMatrix(uri: Uri): Matrix? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val orientation = try {
+            context.contentResolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "Reading the orientation of $uri failed")
+            null
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { setScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { setRotate(180f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { setScale(1f, -1f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply { setRotate(90f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { setRotate(90f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply { setRotate(270f); postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { setRotate(270f) }
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes the image at [uri], turned upright by its Exif orientation (from Android 7.0 on) and
+     * scaled down so neither side exceeds [maxSize]; null if it cannot
      * be read. Blocking: call it off the main thread.
      */
     fun getBitmapFromUri(uri: Uri, maxSize: Int): Bitmap? {
@@ -140,11 +170,13 @@
                 BitmapFactory.decodeStream(it, null, options)
             } ?: return null
             val scale = maxSize.toFloat() / maxOf(decoded.width, decoded.height)
-            if (scale < 1f) {
+            val scaled = if (scale < 1f) {
                 Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
             } else {
                 decoded
             }
+            val matrix = uprightMatrix(uri) ?: return scaled
+            Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
         } catch (e: Exception) {
             Timber.w(e, "Decoding $uri failed")
             null
